The size formatter for the storage screen is a long if/else ladder. It repeats each byte threshold twice, re-checks bounds that the previous branch already ruled out, and ends in a "???" branch that can never run. Collapse it into one compact unit lookup. Every displayed size must stay exactly the same.

`formatSize` turns every byte count on this screen into text: the image, video, audio and document totals all go through it. Today it is a chain of eight branches. Each of the KB to PB branches compares `size` against two hard-coded powers of 1024 and divides by a third hand-written double literal, such as `1.048576E06`, while the EB branch divides by `1.152921504606847E18`. Every lower bound re-checks what the previous `else` already guarantees. The final `else return "???"` is unreachable, because the branches together cover every long value. Checking that each literal matches its threshold is tedious, and it is the kind of table that goes wrong when someone touches it.

The units differ only by the exponent of 1024. So I keep the `size < 1024L` byte case as it is, and pick the exponent with a short loop over a table of suffixes stored as a constant next to the other fields. I deliberately compare in long arithmetic, using `1L << (10 * (exponent + 1))`, rather than repeatedly dividing a double by 1024. A double comparison could round a value just below 2^60 up to 2^60 and change the unit, which the current long comparisons never do. The divisor `(double) (1L << (10 * exponent))` is an exact power of two. It is therefore bit-for-bit the same double as the literals it replaces, including 2^60, which `1.152921504606847E18` rounds to. Each quotient is identical, and `formatDouble` prints identical text.

Edge cases: the loop is capped at `SIZE_UNITS.length`, which is 6, so the largest shift evaluated is 60 and it never overflows. Long.MAX_VALUE ends at EB. It gives 2^63 / 2^60 = 8, so "8 EB", the same as today. Zero and negative values still take the byte branch. The suffixes keep their leading space, so the strings stay " KB", " MB" and so on.

Examples: 1536 stays at exponent 1 because it is below 1L << 20, and gives "1.5 KB". 5000000 passes 1L << 20 but not 1L << 30, so it divides by 1048576 and gives "4.77 MB". Both match the current output. A test should pin each unit boundary: 1023, 1024, 1048575, 1048576, 2^60 − 1 and 2^60. It should also pin Long.MAX_VALUE.

@@ -64,6 +64,8 @@
     TextView apkSizeText;
     /** The dialog of the latest InstalledAppsTask, closed in onDestroy if the task hasn't ended. */
     ProgressDialog loadingDialog;
+    /** Suffix for each power of 1024 above bytes: index 0 is 1024^1, index 5 is 1024^6. */
+    private static final String[] SIZE_UNITS = {" KB", " MB", " GB", " TB", " PB", " EB"};
 
     @Override
     protected void onDestroy() {
@@ -419,19 +421,12 @@
     private static String formatSize(long size) {
         if (size < 1024L)
             return formatDouble((double) size) + " byte";
-        else if (size >= 1024L && size < 1048576L)
-            return formatDouble(size / 1024.0) + " KB";
-        else if (size >= 1048576L && size < 1073741824L)
-            return formatDouble(size / 1.048576E06) + " MB";
-        else if (size >= 1073741824L && size < 1099511627776L)
-            return formatDouble(size / 1.073741824E09) + " GB";
-        else if (size >= 1099511627776L && size < 1125899906842624L)
-            return formatDouble(size / 1.099511627776E12) + " TB";
-        else if (size >= 1125899906842624L && size < 1152921504606846976L)
-            return formatDouble(size / 1.125899906842624E15) + " PB";
-        else if (size >= 1152921504606846976L)
-            return formatDouble(size / 1.152921504606847E18) + " EB";
-        else return "???";
+        int exponent = 1;
+        // Compared as longs so values just below a power of 1024 never round up to the next unit.
+        // The cap keeps the largest shift at 60, so EB is the last unit.
+        while (exponent < SIZE_UNITS.length && size >= 1L << (10 * (exponent + 1)))
+            exponent++;
+        return formatDouble(size / (double) (1L << (10 * exponent))) + SIZE_UNITS[exponent - 1];
     }
 
     /**
